Most of the message dialogs in DialogUtils give a caller no way to ask, when opening one, to be told once it has closed. A screen that wants to move on after an error has been read, whether through OK, back-press or a touch outside, has to check the returned dialog for null and attach its own listener after it is already showing. Let callers supply an optional close callback to every showDialog variant and to showDialogWithCustomButtons. Existing calls must keep compiling and behaving as they do now, and no callback should arrive when no dialog was shown.

The helpers here build a dialog, show it at once and hand it back. Between them they accept a message, sometimes a title, and in four cases click listeners for the buttons. None of the showDialog forms, nor showDialogWithCustomButtons, accepts anything that reports the dialog going away. The two untitled forms go as far as calling setOnCancelListener(null), so a back-press closes the dialog and nothing in the call hears about it.

That matters because of how these dialogs are used. The television screens show error text through them: MyIviPage, PurchasesPage and AddCertificateCardFragment all pass a title, a message and getActivity() to the titled form. A screen like that probably wants, sooner or later, to go back or retry once the user has read the message. With an OK button wired to null, there is no hook in the call for it.

A workaround exists: the method returns the AlertDialog, so a caller can set a listener on it afterwards. On the main thread that works, since the callback is delivered as a later message. But every such caller has to remember that the return value is null for a missing or finishing activity, and the configuration ends up split between the helper and the call site. The helper already owns the builder, so that is the natural place for the option.

The next question is which event to expose. A cancel listener looks tempting because three of the helpers already mention one, but cancel fires only for back-press, an outside touch or an explicit cancel(), and not when OK is pressed. A click listener has the opposite gap. Dismiss covers all of these, because a cancel ends in a dismiss and a button press does too. I therefore take an OnDismissListener and leave the setOnCancelListener(null) calls exactly where they are.

For the shape, I add one longer overload next to each existing method, with the listener as the last parameter, and let the existing signature call it with null. Changing the existing signatures would break every current caller. A separate builder-style options object would be more flexible, but it would be a second way of doing things in a class made of plain static methods, and a single optional listener does not justify it. Moving each body into the longer form also keeps one place per dialog where it is built.

Overload resolution needs some care, because showDialog is already heavily overloaded. The new three-argument forms start with an Activity, followed by a String or an int and then the listener, while the existing three-argument form is title, message, Activity. A call such as showDialog(title, message, getActivity()) has a String first, so it still picks the titled form. Inside the class, showDialog(activity, message, null) resolves cleanly too: its first argument cannot be a title String, and its second is not an int. The remaining new forms take four, six and eight arguments, counts no existing showDialog has.

Take the titled form with title "Error", message "No card" and a live activity, where the user presses back. Under the present lines the dialog closes and the caller learns nothing. Under the new lines the same three-argument call behaves identically, because it passes null and a null dismiss listener means no callback. With a listener as the fourth argument, that listener is called once when the back-press closes the dialog, and it would equally be called once had the user pressed OK.

Now the same call with a finishing activity. Today the guard returns null before any builder exists. In the longer form the guard comes first as well, so the result is still null and the listener is never touched. I considered invoking the listener in that case so that a caller's next step always runs, but reporting the close of a dialog nobody saw would be misleading, and running navigation against a finishing activity is a poor default. The comments state this, and the null return still lets a caller choose otherwise.

The form with OK and cancel listeners has a small quirk worth preserving. It tests only for a null activity, then resolves both captions with activity.getString, and only afterwards does the captioned form test isFinishing(). For a finishing activity the two lookups happen and the result is null. I keep that order by moving the body unchanged into the six-argument form and passing the listener on to the eight-argument one. The five-argument form then has no check of its own, since the method it calls performs it.

When a button has its own click listener, both callbacks run. AlertDialog delivers the click first and then dismisses, so a caller supplying both sees the positive or negative listener before the dismiss listener. The dismiss listener does not say which button was used, and that is deliberate: anything specific to a choice belongs in the click listener, and anything that must happen regardless belongs in the new one. I say so on the captioned form, where the two are most likely to be combined.

One limit comes from the platform rather than from this class. If the activity is destroyed while the dialog is still up, the window is torn down with it and the dismiss callback should not be relied upon. I do not try to compensate, because a static helper has no lifecycle to observe, and a callback into a destroyed screen would rarely be welcome. Callers that must clean up in that situation still need their own onDestroy handling.

There is one assumption to check. The short forms now reach setOnDismissListener(null) on the builder, where previously they did not call it at all. That is harmless unless Dialogs.newDialogBuilder installs a dismiss listener of its own, which is improbable for a builder factory but worth a look. Likewise, a caller that sets a dismiss listener on the returned dialog replaces whichever one was passed in, so DialogsControllerImpl, which keeps the returned dialogs, is unaffected as long as it goes on using the short forms.

Some comments have to move with the code. The header describes the null check by counting arguments, five delegating to seven, and that stops being accurate, so I describe those forms by what they take instead. I also record there that each dialog method can take a dismiss listener, with showDialogWithActions always taking one. The remark in the first method that cancelling is enabled only without a callback needs qualifying, because the dismiss listener now does hear a back-press.

Tests should pin down the contract rather than the wiring. For each longer form, closing by OK, by cancel() and by dismiss() should each produce exactly one callback. For the forms with click listeners, the click should arrive before the dismiss. A null activity and a finishing one should both give null and no callback. Finally, each short form should show the same title, message and button captions as its longer counterpart given a null listener, and closing it should raise no exception.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that build AlertDialogs through Dialogs.newDialogBuilder, show them at once and
  * return them. Every dialog method returns null without building anything when the activity is
- * null or finishing. The five-argument showDialog checks for null itself and leaves the finishing
- * check to the seven-argument overload it delegates to. A button given a null listener just closes
- * the dialog, as AlertDialog does by default. OfflineDialog separately maps an offline file's
+ * null or finishing. The titled showDialog that takes OK and cancel listeners checks for null
+ * itself and leaves the finishing check to the overload with captions that it delegates to. A
+ * button given a null listener just closes the dialog, as AlertDialog does by default.
+ *
+ * Every showDialog and showDialogWithCustomButtons has a form with a trailing OnDismissListener,
+ * and showDialogWithActions always takes one. It may be null, fires however the dialog closes, and
+ * is never called when null is returned. OfflineDialog separately maps an offline file's
  * category list to a string resource id.
  */
 package ru.valvonex.client.dialog;
@@ -19,15 +23,30 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public class DialogUtils {
+    /**
+     * An untitled message with an OK button that only closes it. Null when the activity is null or
+     * finishing.
+     */
     public static AlertDialog showDialog(Activity activity, String message) {
+        return showDialog(activity, message, null);
+    }
+
+    /**
+     * Same as showDialog(activity, message), and tells onDismissListener when the dialog closes,
+     * whether by the OK button, back-press or outside touch. The listener may be null; it is not
+     * called when no dialog is shown.
+     */
+    public static AlertDialog showDialog(Activity activity, String message,
+                                         DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog dialog = null;
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = Dialogs.newDialogBuilder(activity);
             // setOnCancelListener(null) leaves back-press and outside-touch cancelling enabled,
-            // only without a callback.
+            // only without a cancel callback; the dismiss listener is still told about them.
             builder.setMessage(message)
                     .setPositiveButton(2131953810, null)
-                    .setOnCancelListener(null);
+                    .setOnCancelListener(null)
+                    .setOnDismissListener(onDismissListener);
             dialog = builder.create();
             dialog.show();
         }
@@ -38,12 +57,22 @@
      * Same as the String overload, except the message comes from a string resource id.
      */
     public static AlertDialog showDialog(Activity activity, int messageResId) {
+        return showDialog(activity, messageResId, null);
+    }
+
+    /**
+     * Same as the String overload with a dismiss listener, except the message comes from a string
+     * resource id.
+     */
+    public static AlertDialog showDialog(Activity activity, int messageResId,
+                                         DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog dialog = null;
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = Dialogs.newDialogBuilder(activity);
             builder.setMessage(messageResId)
                     .setPositiveButton(2131953810, null)
-                    .setOnCancelListener(null);
+                    .setOnCancelListener(null)
+                    .setOnDismissListener(onDismissListener);
             dialog = builder.create();
             dialog.show();
         }
@@ -55,6 +84,16 @@
      * finishing, as in showDialog(activity, message).
      */
     public static AlertDialog showDialog(String title, String message, Activity activity) {
+        return showDialog(title, message, activity, null);
+    }
+
+    /**
+     * Same as showDialog(title, message, activity), and tells onDismissListener when the dialog
+     * closes, whether by the OK button, back-press or outside touch. The listener may be null; it
+     * is not called when no dialog is shown.
+     */
+    public static AlertDialog showDialog(String title, String message, Activity activity,
+                                         DialogInterface.OnDismissListener onDismissListener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -62,6 +101,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(2131953810, null)
+                .setOnDismissListener(onDismissListener)
                 .create();
         dialog.show();
         return dialog;
@@ -73,13 +113,25 @@
     public static AlertDialog showDialog(String title, String message, Activity activity,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener) {
+        return showDialog(title, message, activity, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * A titled message with OK (positiveListener) and cancel (negativeListener) buttons that also
+     * tells onDismissListener when the dialog closes, by either button or without one. The
+     * listener may be null; it is not called when no dialog is shown.
+     */
+    public static AlertDialog showDialog(String title, String message, Activity activity,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener,
+                                         DialogInterface.OnDismissListener onDismissListener) {
         if (activity == null) {
             return null;
         }
         // Both captions are resolved with activity.getString before the delegate's finishing
         // check, so this lookup runs even when no dialog will be shown.
         return showDialog(activity, title, message, activity.getString(2131953810), positiveListener,
-                activity.getString(2131952452), negativeListener);
+                activity.getString(2131952452), negativeListener, onDismissListener);
     }
 
     /**
@@ -91,6 +143,22 @@
                                          DialogInterface.OnClickListener positiveListener,
                                          String negativeText,
                                          DialogInterface.OnClickListener negativeListener) {
+        return showDialog(activity, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null);
+    }
+
+    /**
+     * A titled message with buttons of the given captions and listeners that also tells
+     * onDismissListener when the dialog closes. After a button press the button's own listener
+     * runs first and the dismiss listener second; back-press and outside touch reach only the
+     * dismiss listener. It may be null, and is not called when no dialog is shown.
+     */
+    public static AlertDialog showDialog(Activity activity, String title, String message,
+                                         String positiveText,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         String negativeText,
+                                         DialogInterface.OnClickListener negativeListener,
+                                         DialogInterface.OnDismissListener onDismissListener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -99,6 +167,7 @@
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
+                .setOnDismissListener(onDismissListener)
                 .create();
         dialog.show();
         return dialog;
@@ -112,13 +181,27 @@
                                                           int positiveResId,
                                                           Activity activity,
                                                           DialogInterface.OnClickListener positiveListener) {
+        return showDialogWithCustomButtons(message, positiveResId, activity, positiveListener, null);
+    }
+
+    /**
+     * Same as the overload without a dismiss listener, and tells onDismissListener when the dialog
+     * closes, so a caller can also react to the negative button, back-press and outside touch. The
+     * listener may be null; it is not called when no dialog is shown.
+     */
+    public static AlertDialog showDialogWithCustomButtons(String message,
+                                                          int positiveResId,
+                                                          Activity activity,
+                                                          DialogInterface.OnClickListener positiveListener,
+                                                          DialogInterface.OnDismissListener onDismissListener) {
 
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = Dialogs.newDialogBuilder(activity);
             AlertDialog dialog = builder.setMessage(message)
                     .setPositiveButton(positiveResId, positiveListener)
                     .setNegativeButton(2131952452, null)
-                    .setOnCancelListener(null).create();
+                    .setOnCancelListener(null)
+                    .setOnDismissListener(onDismissListener).create();
             dialog.show();
             return dialog;
         }
